A chat profile's queues are only reachable as a raw list. To see whether a profile serves a given queue, every caller has to fetch the list, check it for null and loop over the entries comparing ids. To add or drop a queue, callers have to build or change the list themselves, and nothing stops the same queue id from appearing twice. Callers need to count, list, look up, add and remove a profile's queues by id directly on the profile. A profile that has no list yet should behave as one with no queues, not fail.

Today the profile holds its queues in a public `List<Queue>` field. `getQueues` and `setQueues` pass that field straight through. The doc comment on the field says the list is kept by reference, and that a profile never given a list returns null. So the profile does store its queues, but it knows nothing about them. The client code that builds profiles fills the list from JSON and hands it over through `setQueues`. The test reads the first entry with `getQueues().get(0).getId()`. That is the usual shape of any code that wants a queue: reach into the list and work with indices or ids.

The trouble is what every such caller must repeat. To answer "does this profile have queue q2?" a caller has to guard against a null list, walk the entries, skip any null entry, and compare ids. To add a queue to a profile created with `new ChatProfile()`, the caller first has to create a list and set it. Nothing prevents two entries with the same id. Nothing tells a caller how many queues there are without the same null check. These are questions about this profile's own data, so the profile is the right place to answer them.

I want a small set of queue operations keyed by id. `getQueueCount` and `hasQueues` report size, and treat a missing list as empty. `getQueueIds` returns the ids in list order as a fresh list. `findQueue` returns the first queue whose id matches, and `hasQueue` wraps it as a boolean. `addQueue` puts a queue into the list: it replaces an entry with the same id if there is one, and appends otherwise. `removeQueue` takes out the first entry with a matching id and returns it.

The existing comment forces one design question: should these helpers keep the by-reference behaviour or copy? The field comment promises that `setQueues` stores the caller's list and `getQueues` returns that same instance. The client builds the list and hands it over. The test reads back through the same instance. Switching to a private copy would break that promise and change what `getQueues` returns. So the helpers work on the same list the field holds. `addQueue` and `removeQueue` change the caller's list in place, just as `getQueues().add(...)` does today. I update the field comment to say so, rather than pretend the list is now owned by the profile.

That choice has a consequence I have to state. If a caller passed an unmodifiable list to `setQueues`, `addQueue` and `removeQueue` will fail with whatever that list throws on modification. I do not try to detect that or silently replace the list. Replacing it would break the reference promise just as much as copying would. The doc on `addQueue` says the list must support modification.

When no list has been set, `addQueue` creates a fresh `ArrayList<Queue>` and stores it in the field. After that, `getQueues` returns that new list instead of null. That is the only way the new code changes what an existing accessor returns, and it happens only after a caller explicitly adds a queue. The header comment says every field holds its Java default "until a setter runs". Now `addQueue` can also give `queues` a value, so I amend that sentence, and the field comment too, so neither says something false.

For `addQueue` I chose replace-by-id over blind append. Appending would keep duplicates possible, which is half the awkwardness I want gone. Replacing in place keeps the position of the existing entry, so any order-sensitive display stays stable. The method returns the queue it displaced, or null when it appended. A caller can then tell an update from an insert without a separate lookup. A null queue has no id to key on and would only plant a null entry in the list, so `addQueue` rejects it with an `IllegalArgumentException`.

Id comparison goes through one private `sameId` helper on `Object` arguments: two nulls are equal, and otherwise it uses `equals`. I avoid `java.util.Objects`, because this code probably also runs on older Android runtimes that lack it. A null `queueId` passed to `findQueue` or `removeQueue` therefore matches a queue whose id is null. That is consistent with `addQueue` treating two null ids as the same queue. Null entries inside the list are skipped everywhere except in `getQueueCount`, which counts them. They cannot match an id, and `getQueueIds` leaves them out instead of inserting null ids.

`Queue` lives in the same package, since the field's type needs no import. The only member of it I rely on is `getId()`, which the test already calls. The test compares its result with "q1", so it probably returns a `String`. `getQueueIds` is typed `List<String>` on that basis. `sameId` takes `Object` so the lookups would work either way. The new imports are `java.util.ArrayList`, for the lazily created list and the id list, and `java.util.Iterator`, so `removeQueue` can remove during iteration without index arithmetic.

Take a profile whose list holds queues with ids "q1" and "q2". Today, finding "q2" means the caller loops over `getQueues()` itself. With the new methods, `findQueue("q2")` returns the second entry and `hasQueue("q3")` is false. Now call `addQueue` with a new queue whose id is "q1". The first entry is replaced, the old one is returned, and `getQueueCount()` stays 2. `getQueueIds()` gives "q1", "q2". `removeQueue("q2")` returns the second queue and leaves a count of 1. The list the caller originally passed to `setQueues` now holds one entry too.

Now take a freshly constructed profile. Today `getQueues()` is null, so `getQueues().size()` throws a `NullPointerException`. With the new methods, `getQueueCount()` is 0, `hasQueues()` is false, `findQueue("q1")` is null, `removeQueue("q1")` is null, and `getQueueIds()` is an empty list. Nothing throws. After `addQueue(q)`, `getQueues()` returns a one-element list containing `q`.

Everything that exists today behaves as before. No field, getter or setter changes signature or body. `setQueues` still stores the given reference, and `getQueues` still returns it. The client's construction code and the test's reads compile and return the same values. Serialization is affected even though no instance field is added: the class declares no `serialVersionUID`, and the added methods change the computed one. `sameId` is static and the helpers keep no state of their own.

A test should pin down several things. A fresh profile reports a count of 0 and finds nothing. Adding to a fresh profile creates the list, so `getQueues()` becomes non-null. Adding a queue with a duplicate id replaces the entry in place and returns the old one. Removal returns the removed queue and shortens the caller's original list. Lookups ignore null entries, and `getQueueIds` preserves order. It should also check that `setQueues` followed by `getQueues` still returns the very same instance, since that contract is what the helpers build on.

@@ -2,12 +2,16 @@
  * Carries one chat profile's settings as a serializable bean. Every field is public and has a
  * getter and setter that read or write it directly, with no validation, conversion or defaults.
  * Until a setter runs, each field holds the Java default: strings and queues are null, projectId
- * and numberOfAgents are 0, and every flag is false. Callers can use either the fields or the
- * accessors, since both touch the same storage.
+ * and numberOfAgents are 0, and every flag is false (queues can also be created by addQueue).
+ * Callers can use either the fields or the accessors, since both touch the same storage. On top
+ * of the plain accessors, the profile can count, list, look up, add and remove its queues by id;
+ * these helpers work on the same list the queues field holds.
  */
 package com.milatro.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatProfile implements Serializable {
@@ -29,8 +33,10 @@
     public String businessHour;
     /**
      * The list is kept by reference: setQueues stores the caller's list and getQueues returns that
-     * same instance. Adding or removing Queue entries through either side changes the profile, and
-     * a profile never given a list returns null.
+     * same instance. Adding or removing Queue entries through either side, or through addQueue and
+     * removeQueue, changes the profile and the caller's list alike. A profile never given a list
+     * returns null from getQueues until addQueue creates one; the counting and lookup helpers treat
+     * a missing list as empty.
      */
     public List<Queue> queues;
     public boolean facebookAsLivechat;
@@ -139,10 +145,101 @@
         return queues;
     }
 
+    /**
+     * Number of entries in the queue list, or 0 when no list has been set.
+     */
+    public int getQueueCount() {
+        return queues == null ? 0 : queues.size();
+    }
+
+    public boolean hasQueues() {
+        return getQueueCount() > 0;
+    }
+
+    /**
+     * Ids of the queues in list order, skipping null entries. Returns a new list on each call,
+     * empty when no list has been set.
+     */
+    public List<String> getQueueIds() {
+        List<String> ids = new ArrayList<String>();
+        if (queues == null) {
+            return ids;
+        }
+        for (Queue queue : queues) {
+            if (queue != null) {
+                ids.add(queue.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setQueues(List<Queue> queues) {
         this.queues = queues;
     }
 
+    /**
+     * Returns the first queue whose id equals queueId, or null when there is none. A null queueId
+     * matches a queue whose id is null.
+     */
+    public Queue findQueue(String queueId) {
+        if (queues == null) {
+            return null;
+        }
+        for (Queue queue : queues) {
+            if (queue != null && sameId(queue.getId(), queueId)) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQueue(String queueId) {
+        return findQueue(queueId) != null;
+    }
+
+    /**
+     * Adds queue to this profile, creating the list if none has been set. If a queue with the same
+     * id is already present it is replaced in place and returned; otherwise queue is appended and
+     * null is returned. The list is changed in place, so a list given to setQueues sees the change
+     * and must support modification.
+     */
+    public Queue addQueue(Queue queue) {
+        if (queue == null) {
+            throw new IllegalArgumentException("queue must not be null");
+        }
+        if (queues == null) {
+            queues = new ArrayList<Queue>();
+        }
+        for (int i = 0; i < queues.size(); i++) {
+            Queue existing = queues.get(i);
+            if (existing != null && sameId(existing.getId(), queue.getId())) {
+                queues.set(i, queue);
+                return existing;
+            }
+        }
+        queues.add(queue);
+        return null;
+    }
+
+    /**
+     * Removes the first queue whose id equals queueId and returns it, or returns null when no such
+     * queue exists. The list given to setQueues is changed in place.
+     */
+    public Queue removeQueue(String queueId) {
+        if (queues == null) {
+            return null;
+        }
+        Iterator<Queue> it = queues.iterator();
+        while (it.hasNext()) {
+            Queue queue = it.next();
+            if (queue != null && sameId(queue.getId(), queueId)) {
+                it.remove();
+                return queue;
+            }
+        }
+        return null;
+    }
+
     public boolean isFacebookAsLivechat() {
         return facebookAsLivechat;
     }
@@ -158,4 +255,8 @@
     public void setZaloAsLivechat(boolean zaloAsLivechat) {
         this.zaloAsLivechat = zaloAsLivechat;
     }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
